The compressed decoder's VHDL drives every program-driven bit of a field with its own assignment, even when the IO map gives the field a stretch of neighbouring PCW bits. A wide idle field copied straight from the program word comes out as a long list of single-bit lines, which is bulky and hides how the field maps to the program. Where bits of an idle or no-trigger field read neighbouring PCW bits in the same order, plain or inverted, the decoder should assign them together as one range. The logic must not change, and unassigned bits must still stop generation.

The decoder fills each field from the IO map, one entry per bit, most significant bit first. In the idle field, constant entries are already collected into a run and written as one literal, with j and ioIndex moved past the extra bits. Program-driven entries get no such treatment. An entry of 1000000 or more yields one assignment of one wrapped pcw bit, and a plain entry yields one assignment of one pcw bit. The trigger loop does the same for its program bits.

The output is correct, but it loses information that the map holds. A field that is a straight copy of a piece of the program word should read as such. Today a person checking the generated file has to compare a column of indices to see that they all step together, and the number of assignments grows with the width of every such field.

The direction of the indices decides what can be joined. A map entry counts from the top of the imported word, because the code reads pcw at inMSB minus the entry. The signal index also falls as j rises. So when the next entry is exactly one greater, both sides step down by one, and the bits fit a downto range on each side without reordering.

Take a four-bit idle field with entries 2, 3, 4 and 9, and an inMSB of 9. The present lines give four assignments: bit 3 from pcw(7), bit 2 from pcw(6), bit 1 from pcw(5) and bit 0 from pcw(0). With the new lines the first three entries form a run of three, so bits 3 downto 1 take pcw(7 downto 5) in one assignment. The last entry is not 5, so it starts a run of its own and bit 0 still takes pcw(0).

Inverted bits deserve the same. Take a two-bit field with entries 1000000 and 1000001 and an inMSB of 5. Today it gives two assignments, each wrapping a single bit through newX with code 65, first pcw(5) and then pcw(4). The new lines wrap pcw(5 downto 4) once and assign it to the whole signal. The VHDL not operator works bit by bit on a std_logic_vector, so the value is the same. I infer that code 65 is that operator from the way it marks inverted entries, and that is worth confirming against the grammar class.

The run search needs only one comparison: the entry at distance run must equal the first entry plus run. The offset is constant along an inverted run, so the same test serves both kinds. A plain bit followed by the inverted form of its neighbour differs by far more than one, so the two never join. Falling entries such as 3 then 2 do not join either, and neither do repeats such as 2 then 2. Those keep one assignment per bit, which is right because no downto range describes them.

Constants and unassigned bits end a run by themselves. Starting from a real bit index, every value the search accepts is larger than the first, so none of -1, -2 or -3 can match. An unassigned entry in the middle of a field is therefore reached on the next pass of the loop and raises the same Error with the same ioIndex in its text. I test for -3 ahead of the program case, which is safe because an entry cannot be both -3 and at least 1000000.

The search must also stop at the end of the field. The next entry in the map may belong to the trigger bits or to another socket, and it can easily continue the sequence. I pass width-j as the limit, so at most the bits left in this field are examined. This also means the search looks at no map entry that the loop would not read in any case.

After a run is assigned, ioIndex and j both move on by run-1, and the loop's own increments supply the last step. The constant branch already advances the same way with its k, so the two kinds of run sit side by side without a second convention. For a run of one the adjustment is zero, and the target the loop has prepared for a single bit is used as it stands. One-bit fields therefore keep their present form, with no range on a std_logic signal.

The choice between the bare signal name and a slice already exists in the constant branch, where a run that covers the field assigns the whole signal. I need that same choice for program bits in two loops, so I move it into one small method and let the constant branch call it too. There k counts only the extra bits, so the call passes k+1. The lower bound becomes width-j-run, which equals the present width-(j+k)-1 when run is k+1, and the constant output stays exactly as it is.

I considered folding both loops into one routine that handles constants as well. That would also change how constant trigger bits are written, which is a separate matter from program ranges, and it would disturb far more of the method than this need justifies. Constant trigger bits therefore remain one assignment each, and the comment above that loop has to say so, since its claim that every trigger bit is assigned on its own stops being true. The general remark that each bit is handled on its own needs correcting as well.

Another option is to join bits after the assignments have been built, by scanning the architecture body for matching neighbours. That would mean recovering indices from AST nodes when the map already states them as integers. Deciding at the point where the entry is read is simpler and keeps the inversion handling next to the index arithmetic.

SingleInstEncoder_VHDL extends this class and CompressedDecoder constructs it with the same two arguments, so neither needs to change. The helpers are private and static, which keeps them out of the subclass's way. A single-instruction decoder probably inherits the grouped form, and that is harmless since the driven values are equal. One assumption remains: a range assignment needs pcw and the field signals to share a vector type. The wide fields are std_logic_vector, and pcw probably is too, but this should be checked where the program port is declared.

A test should use maps small enough to work out by hand. It should pin the 2, 3, 4, 9 case above, a full-width plain run and a full-width inverted run that assign the bare signal name, and descending and repeated entries that stay separate. It should include a field whose last entry is followed by the next number in the adjoining field, to prove that runs stop at the boundary. A mixed field with a constant, a plain pair and a -3 should still fail with the index of the -3, and a trigger field should show that its program bits are grouped while its constants are not.

@@ -121,7 +121,8 @@
     // ------------------------------------------------------------------------------------------
     // ok now select out the idle fields and the no trigger bits
     // if any of the bits are unassigned then we have a serious problem.
-    // Each bit is handled on its own as they may or may not be adjacent in the program.
+    // The bits of a field may or may not be adjacent in the program. Those that are, in the same
+    // order, are assigned together as one range; the others are handled on their own.
     // ------------------------------------------------------------------------------------------
     
     int ioIndex = -1;
@@ -201,35 +202,27 @@
                   // gives k 2, signal(3 downto 1) gets "011", and j and ioIndex jump by 2 so the
                   // next pass handles entry 5 on signal(0).
                   k--;
-                  // A run that covers the whole field assigns the whole signal instead of a
-                  // full-width slice.
-                  if(j == 0 && k == (width-1)) {
-                    target = g.newSlice(signal);
-                  }
-                  else {
-                    target = g.newSlice(signal,String.valueOf(width-j-1),String.valueOf(width-(j+k)-1));
-                  }
+                  target = _fieldSlice(g, signal, width, j, k+1);
                   ioIndex += k;
                   j += k;
                 }
                 g.addSignalAssign(decoderBody, target, g.newSlice(value.toString()));
-              }
-              else if (IOMap[ioIndex] >= 1000000) {
-                // Subtracting the offset gives the PCW bit index, which is read from pcw the same
-                // way as a plain entry and then wrapped by newX with code 65.
-                int bitno = (IOMap[ioIndex]-1000000);
-                g.addSignalAssign(decoderBody, target,
-                      g.newX(65,g.newSlice("pcw",String.valueOf(inMSB-bitno))));
               }
               else if (IOMap[ioIndex]== -3) {
                 // An unassigned bit stops generation with an Error that gives its IO map index.
                 throw new Error("bit "+ioIndex+" of control word is not assigned a value - report this error");
               }
               else {
-                // A plain entry counts from the top of the imported word; e.g. with inMSB 5 an
-                // entry of 2 reads pcw(3).
+                // Plain or inverted program bits; neighbouring ones are assigned as one range, and
+                // j and ioIndex then skip the extra bits of the run.
+                int run = _programRunLength(IOMap, ioIndex, width-j);
+                if (run > 1) {
+                  target = _fieldSlice(g, signal, width, j, run);
+                }
                 g.addSignalAssign(decoderBody, target,
-                    g.newSlice("pcw",String.valueOf(inMSB-IOMap[ioIndex])));
+                    _programSlice(g, IOMap[ioIndex], run, inMSB));
+                ioIndex += run-1;
+                j += run-1;
               }
             }
 
@@ -266,8 +259,8 @@
               g.addPortEntry(decoderEntity,
                    g.newPortEntry(signal, false, true, signalType, signalFrom, signalTo));
               
-              // Unlike the idle field, each trigger bit is assigned on its own, and constant bits
-              // are not grouped into runs.
+              // Neighbouring program bits are grouped as in the idle field, but each constant
+              // trigger bit is assigned on its own.
               for(int j = 0; j < width; j++) {
                 ioIndex++;
                 AST target;
@@ -282,18 +275,18 @@
                 else if (IOMap[ioIndex] == -1) {
                   g.addSignalAssign(decoderBody,target, g.newSlice("'0'"));
                 }
-                else if (IOMap[ioIndex] >= 1000000) {
-                  int bitno = (IOMap[ioIndex]-1000000);
-                  g.addSignalAssign(decoderBody,target,
-                      g.newX(65,g.newSlice("pcw",String.valueOf(inMSB-bitno))));
-                  
-                }
                 else if (IOMap[ioIndex]== -3) {
                   throw new Error("bit "+ioIndex+" of control word is not assigned a value - report this error");
                 }
                 else {
+                  int run = _programRunLength(IOMap, ioIndex, width-j);
+                  if (run > 1) {
+                    target = _fieldSlice(g, signal, width, j, run);
+                  }
                   g.addSignalAssign(decoderBody,target,
-                      g.newSlice("pcw",String.valueOf(inMSB-IOMap[ioIndex])));
+                      _programSlice(g, IOMap[ioIndex], run, inMSB));
+                  ioIndex += run-1;
+                  j += run-1;
                 }
               }
               
@@ -306,6 +299,56 @@
     return decoderCI;
   }
 
+  /**
+   * Counts the IO map entries from ioIndex on, at most limit of them, that read neighbouring PCW
+   * bits from the most significant down. The entry at ioIndex must be a plain or inverted PCW bit.
+   */
+  private static int _programRunLength(int[] IOMap, int ioIndex, int limit)
+  {
+    // Plain and inverted entries are an offset of 1000000 apart, so a step of one only ever joins
+    // bits of the same kind.
+    int run = 1;
+    while (run < limit && IOMap[ioIndex+run] == IOMap[ioIndex]+run)
+    {
+      run++;
+    }
+    return run;
+  }
+
+  /**
+   * Selects run bits of a field's signal, starting j bits below its most significant bit. A run
+   * that covers the whole field gives the whole signal instead of a full-width slice.
+   */
+  private static AST _fieldSlice(VHDLGrammar g, String signal, int width, int j, int run)
+  {
+    if (run == width)
+    {
+      return g.newSlice(signal);
+    }
+    return g.newSlice(signal,String.valueOf(width-j-1),String.valueOf(width-j-run));
+  }
+
+  /**
+   * Selects the run program bits that start at the given IO map entry, inverted if the entry is.
+   * Entries count from the top of the imported word; e.g. with inMSB 5 an entry of 2 reads
+   * pcw(3), and a run of 2 from there reads pcw(3 downto 2).
+   */
+  private static AST _programSlice(VHDLGrammar g, int entry, int run, int inMSB)
+  {
+    boolean inverted = entry >= 1000000;
+    int msb = inMSB - (inverted ? entry-1000000 : entry);
+    AST slice;
+    if (run == 1)
+    {
+      slice = g.newSlice("pcw",String.valueOf(msb));
+    }
+    else
+    {
+      slice = g.newSlice("pcw",String.valueOf(msb),String.valueOf(msb-run+1));
+    }
+    return inverted ? g.newX(65,slice) : slice;
+  }
+
   @Override
   protected String getVHDLComponentName()
   {
